The password and promo-code dialogs can only be submitted by tapping their button. Pressing the keyboard's done key, or enter on a hardware keyboard, just closes the keyboard and leaves the dialog open, so the user has to reach for the button. Submitting from the keyboard should work exactly like tapping the button. For promo codes, an empty field must still keep the dialog open and show the required error. For passwords, the typed text is passed on as it is today. Other dialogs, and the behaviour of the buttons themselves, should not change.

Today showEnterPasswordDialog reads the password_edit field only inside the positive button's DialogInterface.OnClickListener. showEnterPromoCodeDialog shows its dialog and then swaps the positive button's click handling for a View.OnClickListener, so an empty code keeps the dialog open. Neither field has an editor action listener. A keyboard done action or an enter key press therefore gets only the TextView default, which at most hides the soft keyboard. The dialog stays up and nothing is submitted. Both are single-value entry dialogs, which is why the omission stands out: one field and one obvious action.

The rule I want is that a keyboard submit does exactly what a tap on the positive button does, no more and no less. The simplest way to guarantee that is to have the keyboard action call performClick on the dialog's positive Button. For the promo dialog, that runs the replacement listener installed after show(). The empty check, the setErrorEnabled/setError call, the callback and the dismiss all happen in one place and cannot drift apart. For the password dialog, performClick goes through AlertDialog's own handler. That invokes the DialogInterface listener that calls callback.onApplySelected with input.getText().toString(), and then AlertDialog dismisses the dialog as it does for any button tap.

I considered copying the validation into an editor listener in each dialog. I rejected it because the promo dialog's check would then exist twice, and a later change to one copy would miss the other. A private static helper that takes the field and the Button keeps the wiring to one short method. Nothing else in the file shares a helper this way, though showCheckPaymentTypeDialog does note that its listeners are attached after show().

The Button has to be fetched after show(), because getButton returns nothing before that, as the promo dialog's comment already says. So the password dialog needs to keep the AlertDialog returned by alertDialog.show(), just as showCheckPaymentTypeDialog does. It then hands dialog.getButton(DialogInterface.BUTTON_POSITIVE) to the helper. The promo dialog already holds theButton, so the helper call goes right after its listener is installed.

The ime option is separate from the listener. I want the soft keyboard to offer a done action, because a keyboard showing "next" would report IME_ACTION_NEXT, which I don't treat as a submit. The keyboard reads imeOptions when it binds to the field. I therefore set IME_ACTION_DONE on each input right after findViewById, before the dialog is shown, instead of inside the helper. I deliberately avoid setSingleLine. On the password field it would replace the password transformation method and reveal the typed characters.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, the usual soft-keyboard path, where the event is often null. The other is a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN. Filtering on ACTION_DOWN matters. A single-line TextView also reports the matching key-up to the listener after a consumed key-down. If the up event were also treated as a submit, an empty promo code would be checked twice, and a valid one would call performClick on a dialog already being dismissed. Any other action returns false, so the TextView keeps its default handling for it.

Here is an example with the promo dialog and an empty field. Today, pressing done only hides the keyboard and the TextInputLayout shows no error. With the change, done calls theButton.performClick(). The length check sees 0, so the required error appears and the dialog stays open, just as a tap produces. With "ABC" typed, done today again does nothing. With the change it clears the error, sends "ABC" to onApplySelected and dismisses. The text is still not trimmed, so "  " counts as a code, as before.

Here is an example with the password dialog. Typing "secret" and pressing done today leaves the dialog open. With the change, AlertDialog's positive handler passes "secret" to onApplySelected and the dialog closes. An empty field passes "", which is what the positive button already does. The keyboard path adds no validation the button lacks. The dialog still has no negative button, and closing it by back or an outside touch still skips the callback, so the javadoc only needs a sentence about keyboard submission.

What else has to change: the KeyEvent and EditorInfo imports, the two javadocs, and the new private helper. The password dialog's alertDialog.show() now keeps its return value. Apart from keeping that return value, the public signatures, the callbacks and the dialog flow are unchanged. ContestListAdapter and TicketListFragment, which probably only call these methods with a context and a listener, compile and behave as before for taps. I'm leaving the fragment-based payment code dialog alone. Its field is the library's own EditText widget, not a platform TextView, and it would need its own check of what that widget forwards.

A test should pin down the following. A done action on the promo field with empty text keeps the dialog showing, sets the required error and never calls onApplySelected. Done with "ABC" calls onApplySelected exactly once with "ABC" and dismisses. A hardware enter down-and-up pair on a valid promo code submits once, not twice. On the password dialog, done delivers the field text to onApplySelected and dismisses. A NEXT action, or any other action, leaves both dialogs open.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,7 +47,8 @@
 public class DialogUtils {
     /**
      * Shows the password field from the edittext layout. Pressing the positive button passes the
-     * field's current text, which may be empty, to callback.onApplySelected. The dialog has no
+     * field's current text, which may be empty, to callback.onApplySelected. The keyboard's done
+     * action or an enter key press does the same as the positive button. The dialog has no
      * negative button, and closing it any other way does not call the callback.
      */
     public static void showEnterPasswordDialog(Context context, final OnDialogButtonsListener callback) {
@@ -53,6 +56,8 @@
         alertDialog.setTitle(R.string.password);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.edittext, null, false);
         final EditText input = dialogView.findViewById(R.id.password_edit);
+        // Set before showing so the keyboard offers a done action when it binds to the field.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alertDialog.setView(dialogView);
         alertDialog.setPositiveButton(R.string.enter_contest,
                 new DialogInterface.OnClickListener() {
@@ -60,7 +65,9 @@
                         callback.onApplySelected(input.getText().toString());
                     }
                 });
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.show();
+        // The positive button only exists once the dialog is shown.
+        submitOnKeyboardAction(input, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -100,7 +107,8 @@
 
     /**
      * Asks for a promo code and passes only non-empty text to callback.onApplySelected. Empty
-     * input keeps the dialog open and shows the required error on the TextInputLayout.
+     * input keeps the dialog open and shows the required error on the TextInputLayout. The
+     * keyboard's done action or an enter key press goes through the same check as the apply button.
      */
     public static void showEnterPromoCodeDialog(final Context context, final OnDialogButtonsListener callback) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyAlertDialogStyle));
@@ -108,6 +116,7 @@
         alertDialog.setTitle(R.string.promo_code);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.promo_code_dialog, null, false);
         final TextInputEditText input = dialogView.findViewById(R.id.promo_code_edit);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final TextInputLayout promoLayout = dialogView.findViewById(R.id.promo_code_til);
         TextView messageTxt = dialogView.findViewById(R.id.message_txt);
         messageTxt.setText(R.string.promo_code_msg);
@@ -146,6 +155,28 @@
                     promoLayout.setError(context.getString(R.string.required));
                 }
 
+            }
+        });
+        submitOnKeyboardAction(input, theButton);
+    }
+
+    /**
+     * Routes the keyboard's done action, or a hardware enter key press, on field to a click on
+     * button, so submitting from the keyboard runs exactly what a tap on the button runs. Only the
+     * key-down of an enter press counts, so one press submits once. Other actions return false
+     * and keep the field's default handling.
+     */
+    private static void submitOnKeyboardAction(TextView field, final Button button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
